Goals that check sight give up on a target after exactly 60 consecutive ticks without seeing it. The limit is fixed inside the target-keeping check. A goal that should forget quickly, or one that should keep chasing a target around corners for longer, has to copy that whole check just to change one number. Goals should be able to set their own unseen-target tolerance when they are built and adjust it later. Goals that set nothing must keep today's 60-tick behaviour, and the existing constructors must work as before. Negative tolerances should be rejected.

Today continueExecuting keeps a target only while several things hold. The target must exist and be alive, and it must lie within the squared follow range. When shouldCheckSight is set, there is one more condition: the mob must not have gone too long without seeing it. That last part uses targetUnseenTicks. A tick on which getSenses().canSee(target) is true resets the counter to zero. Otherwise the counter is pre-incremented and compared with the literal 60, and the target is dropped once the incremented value exceeds 60. In practice a target is lost on its 61st unseen tick in a row, which is what the comment above the block says.

The 60 is the only tuning knob in that method that cannot be reached. The distance limit already goes through getMaxTargetDistance, which reads the follow-range attribute, so a mob or subclass can influence it. The sight timeout has no such hook. A subclass that wants a different timeout has to override continueExecuting completely. It would then duplicate the null, alive and range checks and the counter handling, and would silently drift if any of them ever changed here. That is the gap I want to close.

The three subclasses all call super.startExecuting, which resets targetUnseenTicks, and all three call the two-argument isSuitableTarget. So they depend on the constructors and the reset, not on the literal itself. Any new option has to leave the two existing constructors and their meaning untouched.

I am going to store the tolerance on the goal as a public int, maxUnseenTicks, next to targetUnseenTicks. That matches how the other per-goal settings like shouldCheckSight and nearbyOnly are kept in this class: plain public fields set in the constructor. I will also add a public static final DEFAULT_MAX_UNSEEN_TICKS of 60. Then the default has a name, and a subclass can derive its own value from it, for example twice the default.

For construction, the existing three-argument constructor becomes a delegate. It passes DEFAULT_MAX_UNSEEN_TICKS to a new four-argument constructor, which sets the three existing fields exactly as before and then the new one. The two-argument constructor already delegates to the three-argument one, so it picks up the default with no change. Every existing subclass therefore keeps a limit of 60 without touching its code.

I also want the value to be adjustable after construction. A goal might tighten its memory while, say, its owner is sitting. So I add getMaxUnseenTicks and setMaxUnseenTicks beside getMaxTargetDistance, the other accessor for a tracking limit.

The setter and the new constructor both reject negative values with an IllegalArgumentException that includes the offending number. I do the check inline in the constructor rather than calling the setter from it. The setter is public and overridable, and calling an overridable method from a constructor would let a subclass override run before that subclass's own fields are set.

An alternative the code itself suggests is a protected method, analogous to getMaxTargetDistance, that subclasses override to return their limit. That works for subclasses, but it gives no way to change the value on an existing goal instance without a subclass. It also does not fit how shouldCheckSight and nearbyOnly are configured, which is through the constructor. A field plus constructor argument plus accessors covers both styles, and it is still only a handful of lines.

The comparison itself stays exactly as it is, with only the literal replaced: the pre-increment followed by greater-than against this.maxUnseenTicks. With the default, nothing changes. Suppose a target stays hidden for 61 consecutive ticks. Under the present lines the counter reaches 61 on the 61st tick, 61 is greater than 60, and the method returns false. Under the new lines the same happens, because maxUnseenTicks is 60. If the target reappears on tick 40, the counter resets to 0 in both versions, and the following hidden stretch starts counting from scratch.

With a custom value the semantics read naturally as "tolerate this many unseen ticks". A goal built with a limit of 20 that loses sight of its target keeps it for ticks 1 through 20, because 1 to 20 are not greater than 20. It drops the target on tick 21. A limit of 0 means the target is dropped on the very first unseen tick, since 1 is greater than 0. That is a useful setting for goals that should only ever pursue what they can see.

A few edge cases. Because the field is public, a caller can still assign a negative value directly and bypass the checks. In that case 1 is greater than any negative number, so the target is dropped on the first unseen tick, the same as a limit of 0. Nothing breaks, so I do not guard against it beyond the documented accessors. If the limit is lowered while the goal is running and targetUnseenTicks already exceeds the new limit, the next unseen tick pushes it further past and the target is dropped at once. If the target is visible on that tick, the counter resets as usual. That seems like the right behaviour for shrinking the memory, and I will say so in the setter's comment. Very large values are fine, because the counter only grows by one per unseen tick and is reset by startExecuting. Also, when shouldCheckSight is false the limit is never consulted, exactly as the counter is never touched today.

Comments need updating in three spots. The class header should mention that the unseen tolerance is configurable and defaults to 60. The comment in continueExecuting currently hard-codes "61st unseen tick". It should instead say the target is dropped on the first unseen tick past maxUnseenTicks, which is the 61st under the default. The new field and accessors get short comments describing the tick semantics.

Tests should pin down several things. The two existing constructors yield a limit of 60. A sight-checking goal with the default keeps its target through 60 hidden ticks and loses it on the 61st. A goal built with 20 loses it on the 21st. A limit of 0 drops on the first hidden tick. A visible tick in between resets the count. The four-argument constructor and setMaxUnseenTicks both throw for -1 and accept 0. Finally, a goal with shouldCheckSight false keeps an unseen target regardless of the limit, as long as it stays alive and in range.

@@ -1,7 +1,8 @@
 /*
  * Base for AI goals that keep or choose an attack target for a pathfinding mob. continueExecuting
  * and isSuitableTarget share the sight and reachability counters, which startExecuting resets;
- * resetTask clears the mob's target.
+ * resetTask clears the mob's target. How many consecutive unseen ticks a sight-checking goal
+ * tolerates is configurable per goal and defaults to DEFAULT_MAX_UNSEEN_TICKS.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public int targetSearchStatus;
     public int targetSearchDelayCounter;
     public int targetUnseenTicks;
+    // Consecutive unseen ticks a sight-checking goal tolerates; the target is dropped on the
+    // first unseen tick past this many. Zero drops it as soon as it is out of sight.
+    public int maxUnseenTicks;
+
+    public static final int DEFAULT_MAX_UNSEEN_TICKS = 60;
 
     public TargetGoal(PathfindingMob entity, boolean shouldCheckSight)
     {
@@ -23,9 +29,20 @@
 
     public TargetGoal(PathfindingMob entity, boolean shouldCheckSight, boolean nearbyOnly)
     {
+    	this(entity, shouldCheckSight, nearbyOnly, DEFAULT_MAX_UNSEEN_TICKS);
+    }
+
+    public TargetGoal(PathfindingMob entity, boolean shouldCheckSight, boolean nearbyOnly, int maxUnseenTicks)
+    {
+    	if (maxUnseenTicks < 0)
+    	{
+    		throw new IllegalArgumentException("maxUnseenTicks must not be negative: " + maxUnseenTicks);
+    	}
+
     	this.entity = entity;
     	this.shouldCheckSight = shouldCheckSight;
     	this.nearbyOnly = nearbyOnly;
+    	this.maxUnseenTicks = maxUnseenTicks;
     }
 
     public boolean continueExecuting()
@@ -50,15 +67,15 @@
     		return false;
     	}
 
-    	// The pre-increment drops a target on its 61st unseen tick in a row; any tick it is seen
-    	// resets the count.
+    	// The pre-increment drops a target on the first unseen tick in a row past maxUnseenTicks,
+    	// the 61st with the default of 60; any tick it is seen resets the count.
     	if (this.shouldCheckSight)
     	{
     		if (this.entity.getSenses().canSee(target))
     		{
     			this.targetUnseenTicks = 0;
     		}
-    		else if (++this.targetUnseenTicks > 60)
+    		else if (++this.targetUnseenTicks > this.maxUnseenTicks)
     		{
     			return false;
     		}
@@ -72,6 +89,23 @@
     	AttributeInstance range = this.entity.getAttributeInstance(SharedMonsterAttributes.followRange);
     	// Falls back to 16 when the mob has no follow-range attribute.
     	return range == null ? 16.0D : range.getAttributeValue();
+    }
+
+    public int getMaxUnseenTicks()
+    {
+    	return this.maxUnseenTicks;
+    }
+
+    // Takes effect on the next tick; lowering it below the current unseen count drops the
+    // target on the next tick it is still out of sight.
+    public void setMaxUnseenTicks(int maxUnseenTicks)
+    {
+    	if (maxUnseenTicks < 0)
+    	{
+    		throw new IllegalArgumentException("maxUnseenTicks must not be negative: " + maxUnseenTicks);
+    	}
+
+    	this.maxUnseenTicks = maxUnseenTicks;
     }
 
     public void startExecuting()
